Forwarding an OtpPushSuccess event, hashing a collector, comparing two collectors and reading functionDelegate all run through shared counter arithmetic in the companion. None of it affects the result. It surrounds a few meaningful statements with branches that divide by zero or throw NullPointerException, so a reader has to work out that those branches cannot fire before trusting the class. Make these paths say only what they do. Suspension, the Unit result, equality, hash codes and delegates must stay exactly as they are, and so must the key-based dispatch entry point.

The job of this class is small. It passes an event to ActivityTransition.accessHandleOnOtpPushVerified and returns either the suspension marker or Unit. It also bases its hash and its equality on functionDelegate. In the present code each of those operations is wrapped in updates to predicateState and predicateSeed, two private counters in the companion that every instance shares. The useful statements are hard to find among them.

The counters would be merely untidy if they were only written, but several branches depend on them. In forward, a suspended outcome is followed by a test that can evaluate 21 / 0. The hashCode method has two tests that lead to a NullPointerException, functionDelegate has two more, and equalsDispatched has three, plus a 49 / 0. Before I rely on any of these methods I have to know whether those branches can be reached.

They cannot, and the reason is parity. predicateState starts at 1 and predicateSeed starts at 0. Every assignment takes the value of one counter, adds an odd constant and stores the remainder modulo 128 in the other counter. The expressions look varied, but (x and k) + (x or k), (x xor k) + ((x and k) shl 1) and ((x or k) shl 1) - (x xor k) all equal x + k. The constants 0x6f, 39, 27, 0x73, 0x5d, 0x37, 0x33, 93, 37, 0x2f, 0x15, 115 and 23 are all odd.

So predicateState is always odd and predicateSeed is always even, because 128 is even and taking the remainder keeps the parity. Each throwing branch needs the opposite parity. Concurrent use does not change this: the counters are plain Int fields, so a thread may read an older value, but any value it reads was the initial one or came from one of these assignments, and it therefore has the right parity.

Take the first event ever delivered, with nothing else in the class having run yet. emitDispatched computes 0 + 93 and stores 93 in predicateState. forward then computes 93 + 111 = 204 and stores 76 in predicateSeed. If the handler finishes without suspending, forward stores 76 + 27 = 103 in predicateState and returns Unit, and emitDispatched stores 140 % 128 = 12 in predicateSeed. The caller receives Unit. Under the new lines, forward calls the handler, sees that the outcome is not the marker, and returns Unit.

If the handler suspends instead, the present code computes 93 + 39 = 132, which is even, so it skips the division and returns the marker. The new code returns the same marker object straight away. That identity matters more than anything else here, because the calling coroutine probably recognises suspension by reference. I keep the === comparison with COROUTINE_SUSPENDED and return outcome itself. Any other outcome is still discarded in favour of Unit.

For equality, take null as the other value, again from the initial counters. The present code computes 1 + 47 = 48, fails the renderLegend check, computes 48 + 23 = 71, finds it odd and returns false. The new code fails the combined type check and returns false. When the other value implements both renderLegend and getClientVersion, the present code gets 22 + 115 = 137, whose parity is odd, so it takes the branch without the division and passes both delegates to makeGooglePlayServicesAvailable.read. The new code makes that same call.

Since the branches are unreachable, I could delete only the throws and leave the counters running. That would be the smallest step, but it would leave private state that nothing reads for any purpose, and the next person would still wonder what it is for. Keeping the counters and documenting the parity rule is no better, because it would ask every future author to preserve a property that serves nobody. I prefer to take both counters and every use of them out together.

The present form also carries a real maintenance risk. If someone adds a path that moves a counter by an even amount into the other one, predicateState can become even. With predicateState at 2, forward would compute 41 for a suspended outcome and raise an ArithmeticException after the handler has already accepted the event. The failure would then appear in a place unrelated to the line that caused it. Without the counters, no such mistake is possible.

I leave dispatch alone. It is @JvmStatic and takes its routing keys as parameters, so other code may well call it, and its routing is a separate matter from the two counters. emitDispatched and equalsDispatched keep their names, their args layout and their Any? return type, so nothing about reaching them changes. Since predicateState and predicateSeed are private, the compiler will report any use of them that I miss.

Inside equalsDispatched the nested type checks become one condition, which still smart-casts other to both interfaces because it is a local val. The instance's delegate is still read before the other one's, so if either getter throws, the same exception comes first. The comment about falling through to false stays true and stays in place, as does the one explaining where the answer comes from.

In functionDelegate I keep the reference variable and the cast to Function<*>, and the getter still builds a new reference each time it is read. Storing the reference would be a separate decision, because transition is a var and a stored reference could go stale if it were ever reassigned. hashCode becomes a single call on functionDelegate. In emitDispatched the continuation is still cast before the event is cast to OtpPushSuccess, so a wrong argument fails with the same ClassCastException at the same point as before.

A test should pin the results, not the structure. With a handler that returns the suspension marker, the collector must return that same object, and with any other result it must return Unit. Delivering several events in a row, alternating between the two cases, is worth including, since the old counters carried over from one call to the next. An event of the wrong type must still raise ClassCastException without reaching the handler.

For identity, the test should check that a collector's hashCode equals functionDelegate.hashCode(), that comparing it with null gives false, and that an object implementing only one of the two interfaces is also unequal. Comparing two collectors built on the same transition should give whatever makeGooglePlayServicesAvailable.read gives for their delegates. These assertions hold for the present code too, so they can be written first and run unchanged afterwards.

@@ -26,25 +26,11 @@
      * the caller suspends; otherwise the event is finished and Unit is returned.
      */
     private fun forward(event: OtpPushSuccess, continuation: Continuation<in Unit>): Any? {
-        val zero = 2 % 2
-        val seed = predicateState
-        val mixed = (seed and 0x6f) + (seed or 0x6f)
-        predicateSeed = mixed % 128
-        val parity = mixed % 2
         val outcome = ActivityTransition.accessHandleOnOtpPushVerified(transition, event, continuation)
         if (outcome === CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED) {
-            val step = predicateState + 39
-            predicateSeed = step % 128
-            if (step % 2 != 0) {
-                val trap = 21 / 0
-            }
             return outcome
         }
-        val unit = Unit
-        val tail = predicateSeed + 27
-        predicateState = tail % 128
-        val tailParity = tail % 2
-        return unit
+        return Unit
     }
 
     /**
@@ -52,23 +38,7 @@
      * those same references.
      */
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        val seed = predicateState
-        val mixed = (seed xor 0x73) + ((seed and 0x73) shl 1)
-        predicateSeed = mixed % 128
-        if (mixed % 2 != 0) {
-            functionDelegate.hashCode()
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
-        val hashCode = functionDelegate.hashCode()
-        val state = predicateState
-        val check = ((state or 0x5d) shl 1) - (state xor 0x5d)
-        predicateSeed = check % 128
-        if (check % 2 != 0) {
-            throw NullPointerException()
-        }
-        return hashCode
+        return functionDelegate.hashCode()
     }
 
     /**
@@ -93,27 +63,13 @@
      */
     override val functionDelegate: Function<*>
         get() {
-            val zero = 2 % 2
             val reference = getErrorDialog(
                 2, transition, ActivityTransition::class.java,
                 "handleOnOtpPushVerified",
                 "handleOnOtpPushVerified(Lpe/com/mivaria/blpm/android/client/nosession/newenrollment/digitaltoken/shared/OtpPushSuccess;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                 0
             )
-            val seed = predicateSeed
-            val mixed = ((seed or 0x37) shl 1) - (seed xor 0x37)
-            predicateState = mixed % 128
-            val parity = mixed % 2
-            val function = reference as Function<*>
-            if (parity == 0) {
-                throw NullPointerException()
-            }
-            val check = ((seed or 0x33) shl 1) - (seed xor 0x33)
-            predicateState = check % 128
-            if (check % 2 == 0) {
-                throw NullPointerException()
-            }
-            return function
+            return reference as Function<*>
         }
 
     /**
@@ -138,10 +94,6 @@
 
         @JvmField
         var cachedThreadId: Int = 0
-
-        // Opaque-predicate state mutated along every path.
-        private var predicateState: Int = 1
-        private var predicateSeed: Int = 0
 
         // Routes to one of the handlers below through an opaque arithmetic check on the keys.
         @JvmStatic
@@ -174,66 +126,18 @@
             val instance = args[0] as ActivityTransitionOtpPushCollector
             val event = args[1]
             val continuation = args[2] as Continuation<in Unit>
-            val zero = 2 % 2
-            val next = predicateSeed + 93
-            predicateState = next % 128
-            val parity = next % 2
-            val outcome = instance.forward(event as OtpPushSuccess, continuation)
-            val step = predicateState + 37
-            predicateSeed = step % 128
-            val stepParity = step % 2
-            return outcome
+            return instance.forward(event as OtpPushSuccess, continuation)
         }
 
         private fun equalsDispatched(args: Array<Any?>): Any? {
             val instance = args[0] as ActivityTransitionOtpPushCollector
             val other = args[1]
-            val zero = 2 % 2
-            val seed = predicateState
-            val mixed = (seed and 0x2f) + (seed or 0x2f)
-            predicateSeed = mixed % 128
-            if (mixed % 2 != 0) {
-                val isCollector = other is renderLegend
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
             // other is compared only if it implements both renderLegend and getClientVersion.
             // Anything else, including null, falls through to false.
-            if (other is renderLegend) {
-                val step = (seed and 0x15) + (seed or 0x15)
-                var state = step % 128
-                predicateSeed = state
-                val stepParity = step % 2
-                if (other is getClientVersion) {
-                    state += 115
-                    predicateState = state % 128
-                    val stateParity = state % 2
-                    val functionDelegate = instance.functionDelegate
-                    val otherDelegate: Function<*>
-                    if (stateParity == 0) {
-                        otherDelegate = other.functionDelegate
-                        val trap = 49 / 0
-                    } else {
-                        otherDelegate = other.functionDelegate
-                    }
-                    // The answer is whatever makeGooglePlayServicesAvailable.read returns for this
-                    // collector's delegate and the other one's.
-                    val same = makeGooglePlayServicesAvailable.read(functionDelegate, otherDelegate)
-                    val current = predicateState
-                    val check = ((current or 0x37) shl 1) - (current xor 0x37)
-                    predicateSeed = check % 128
-                    if (check % 2 != 0) {
-                        (null as Any?)!!.hashCode()
-                        throw NullPointerException()
-                    }
-                    return same
-                }
-            }
-            val tail = predicateSeed + 23
-            predicateState = tail % 128
-            if (tail % 2 == 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
+            if (other is renderLegend && other is getClientVersion) {
+                // The answer is whatever makeGooglePlayServicesAvailable.read returns for this
+                // collector's delegate and the other one's.
+                return makeGooglePlayServicesAvailable.read(instance.functionDelegate, other.functionDelegate)
             }
             return false
         }
